The timed page started for an exit screen only behaves when it stays in front, untouched, for the whole "order" delay. Its countdown runs from creation no matter what. If the user switches away, the page still closes itself in the background. If the page is recreated, for example on rotation, the countdown restarts from the full delay, and the old one still fires on the discarded instance. The delay should count only time the page is actually shown. It should carry over exactly across recreation and close the page once, after the intended time.

Today onCreate reads "order" into durationMillis. When that value is positive, it builds an anonymous CountDownTimer whose interval equals its total and starts it at once. Nothing keeps a reference to that timer, so nothing can ever stop it. When onFinish runs, it puts an empty extra under resultExtraKey, sets result -1 and calls finish(). The onDestroy and onResume overrides only call their super methods. The class has no onPause and no onSaveInstanceState.

Two problems follow from that. First, the countdown measures time since creation, not time on screen. A page meant to show a message for a few seconds can close while the user is elsewhere, and the user never sees the message for the intended time. Second, a configuration change destroys the activity and creates a fresh one. The new onCreate starts a second timer with the full durationMillis. The first timer keeps running and calls setResult and finish on an instance that is already gone, which probably has no effect on the caller. The caller then waits for the new timer, so the page stays up longer than asked.

The cause is simply that the timer is an unnamed local with no lifecycle around it. The fix has to give it one. That means a field for the running timer, a field for the time still owed, and a record of when the current run began. The countdown then starts in onResume and stops in onPause, keeping what is left. It also stops in onDestroy and is written to the instance state so a recreated page can continue.

For measuring what is left, I take SystemClock.elapsedRealtime() at start and subtract the elapsed time when the timer stops. The other candidate is onTick. With the interval equal to the total, onTick fires essentially only at the start, so it cannot track progress. Making the interval small would work, but it wakes the main thread for no visible reason. elapsedRealtime is monotonic and unaffected by clock changes, and it is in android.os, a package the file already uses. So the only new import is SystemClock.

I keep the single-shot shape: the interval equals the total, now remainingMillis instead of durationMillis. The comment that explained this moves with the code into the new start method and refers to the remaining time. The result-delivering code moves into its own method so both the timer and onResume can call it. Its behaviour stays the same: an Intent with resultExtraKey mapped to "", setResult(-1, intent), then finish(). The caller that starts this page with an Intent therefore still gets the same result shape.

Restoring state happens at the end of onCreate, where the timer used to start. With no saved state, remainingMillis equals durationMillis. With saved state, it is read under a private key, falling back to durationMillis. That key lives only in the instance Bundle, not in the "corr" preferences, so no stored format changes. The "woke" write from "pinaki" stays as it is. It still runs on every onCreate, as it does now.

onSaveInstanceState can run before or after onPause depending on the platform version. So it must not assume the timer has already been stopped. A small helper returns the live remaining time. When a timer is running, that is remainingMillis minus the time since startedAt, never below zero. Otherwise it is just the stored remainingMillis. onSaveInstanceState stores that value, and the helper that stops the timer uses the same figure when it cancels.

Edge cases. Without extras, durationMillis is 0 and messageText is empty. onResume checks durationMillis > 0L first, so no timer ever starts, which keeps the header's promise and the existing comment about a duration of zero or less. If the saved remaining time is exactly zero, or the pause fell just as the time ran out, onResume finds durationMillis positive but nothing left. It then delivers the result immediately rather than starting a zero-length timer. onResume also skips all of this when isFinishing() is true, so a page already closing cannot deliver twice. onFinish clears the timer field and zeroes remainingMillis before delivering. The onPause that follows finish() then finds no timer to cancel and leaves the state consistent.

onDestroy also stops the timer before calling super. By then onPause has normally done it already, so the call is cheap. It guarantees that no CountDownTimer outlives its activity, which is the second half of the bug.

An example: "order" is 5000 and the user leaves after 2000 ms, coming back 10 seconds later. Under the present lines, the timer fires at 5000 ms after creation while the page is in the background, and the page closes unseen. Under the new lines, onPause keeps 3000. onResume starts a 3000 ms timer, and the page closes 3000 ms after the user returns, for 5000 ms of visible time in total.

A second example: "order" is 5000 and the device rotates at 4000 ms. Today the new instance restarts at 5000, so the page closes about 9000 ms after it first appeared, and a stray onFinish hits the dead instance at 5000. With the new lines, 1000 is saved and restored. The recreated page starts a 1000 ms timer on resume and closes at about 5000 ms in total, with exactly one result.

A test should pin down these behaviours. The result still carries the preference-named extra with RESULT_OK after the delay. Pausing freezes the countdown and resuming continues it with the rest rather than the whole. Recreating with a saved state of zero finishes at once. A missing extras bundle never finishes by itself. The header comment also changes, since "after the number of milliseconds" now means milliseconds on screen, carried across recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, untitled page with one centred white text from the "lynch" extra. After the
- * number of milliseconds in the "order" extra, it returns RESULT_OK with an empty extra named by
- * the "folding" preference and closes. It writes the "pinaki" value into "woke", which keeps
+ * Shows a full-screen, untitled page with one centred white text from the "lynch" extra. Once the
+ * page has been in the foreground for the number of milliseconds in the "order" extra, it returns
+ * RESULT_OK with an empty extra named by the "folding" preference and closes. The countdown pauses
+ * while the page is in the background and carries its time left across recreation, so the result
+ * is delivered once. It writes the "pinaki" value into "woke", which keeps
  * jaidayal open on its next resume. Without extras, the text is empty and no timer starts.
  */
 package com.hd.geometricwallpaper.images;
@@ -11,13 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class washing extends Activity
 {
+  private static final String REMAINING_KEY = "remaining";
+
   long durationMillis;
+  long remainingMillis;
+  long startedAt;
+  CountDownTimer timer;
   Bundle extras;
   SharedPreferences prefs;
   String messageText;
@@ -75,35 +83,99 @@
 
     setContentView(relativeLayout);
 
-    // A duration of zero or less leaves the page open until the user leaves it.
-    if (durationMillis > 0L)
+    // A duration of zero or less leaves the page open until the user leaves it. Otherwise the
+    // countdown runs from onResume, continuing with the time left when the page is recreated.
+    if (savedInstanceState == null)
     {
-      // The interval equals the total, so the timer ends with a single onFinish after
-      // durationMillis.
-      new CountDownTimer(durationMillis, durationMillis) {
-        public void onFinish() {
-          Intent intent = new Intent();
-          intent.putExtra(resultExtraKey, "");
-          // -1 is RESULT_OK.
-          setResult(-1, intent);
-          finish();
-        }
+      remainingMillis = durationMillis;
+    }
+    else
+    {
+      remainingMillis = savedInstanceState.getLong(REMAINING_KEY, durationMillis);
+    }
+  }
 
-        public void onTick(long timeLeft)
-        {
-        }
+  void startTimer()
+  {
+    startedAt = SystemClock.elapsedRealtime();
+
+    // The interval equals the total, so the timer ends with a single onFinish after
+    // remainingMillis.
+    timer = new CountDownTimer(remainingMillis, remainingMillis) {
+      public void onFinish() {
+        timer = null;
+        remainingMillis = 0L;
+        deliverResult();
       }
-      .start();
+
+      public void onTick(long timeLeft)
+      {
+      }
     }
+    .start();
+  }
+
+  // Cancels a running countdown and keeps the time it still had left.
+  void stopTimer()
+  {
+    if (timer != null)
+    {
+      timer.cancel();
+      remainingMillis = currentRemaining();
+      timer = null;
+    }
+  }
+
+  long currentRemaining()
+  {
+    if (timer == null)
+    {
+      return remainingMillis;
+    }
+    return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+  }
+
+  void deliverResult()
+  {
+    Intent intent = new Intent();
+    intent.putExtra(resultExtraKey, "");
+    // -1 is RESULT_OK.
+    setResult(-1, intent);
+    finish();
   }
 
   @Override protected void onDestroy()
   {
+    stopTimer();
     super.onDestroy();
   }
 
   @Override protected void onResume()
   {
     super.onResume();
+
+    if (durationMillis > 0L && timer == null && !isFinishing())
+    {
+      if (remainingMillis > 0L)
+      {
+        startTimer();
+      }
+      else
+      {
+        deliverResult();
+      }
+    }
+  }
+
+  @Override protected void onPause()
+  {
+    super.onPause();
+    stopTimer();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REMAINING_KEY, currentRemaining());
   }
 }
